The energy sector panel lists each sector with its volume in cubic meters, but nowhere shows what those volumes add up to. Anyone checking the sectors against the building's overall volume has to sum the column by hand.

Show the total between the table and the add and remove buttons, marked with a sum sign and labelled with the volume column's own heading in the current language. It should follow every change to the table. Empty volumes count for nothing, an empty table gives 0, and a volume that is not a number gives a dash instead of a misleading sum.

The panel today consists of two pieces stacked in a grid bag: the table panel, placed with constraints (0, 1, 1), and the control panel with the add and remove buttons, placed with (0, 3, 1). Nothing sits between them, and nothing is computed from the rows. The table model is handed to a TableAspectAdaptor under the name "energysectors", and after that the view displays what arrives and lets the user edit it.

That leaves a gap in what the panel is for. A user splits a building into sectors and gives each one a volume, and the natural check on that work is whether the parts add up to the whole. The figure is derivable from the second column, yet the user has to do the arithmetic and repeat it after every correction.

The first decision is where to take the numbers from. I could ask the API for sectors and sum their volumes, but this view would then hold a second path to data it already has in its table model. Reading column 1 of energySectorsTableModel means the total agrees with the rows in that model. The comment in connectAspectAdaptors confirms the position: column 1 is the aspect setVolumeInCubicMeters.

The second decision is when to recompute. Hooking the add, remove and volume actions would need three hooks, and it would miss changes that come from elsewhere through the adaptor. A TableModelListener on the model covers all of these at once, since a model has to announce its changes for a JTable to redraw. ApplicationTableModel probably fires such events whenever the adaptor writes to it; that is worth confirming, because the total depends on it just as the table does.

I register the listener in connectAspectAdaptors, directly after the adaptor is built. Both belong to the same concern, reacting to the model, and the method is private. Of the uses I know of in the program, two obtain the view through getInstance with a parent frame and one, in MappingFileWriter, only names the class; neither kind of access is touched, so they keep working as they do and the two simply get a panel with one more row.

The sum itself deserves some care. Adding doubles gives 0.1 plus 0.2 as 0.30000000000000004, which looks like a fault in a label. I therefore take the text of each value and add BigDecimal numbers built from it. With that, 0.1 and 0.2 give 0.3. toPlainString also avoids exponent notation, so a single volume held as the double 1.0E7 appears as 10000000.

Take two sectors with volumes 350.0 and 120.5. Under the present lines the user sees the two rows and then the buttons. Under the new lines a row between them shows the volume heading followed by the sum sign and 470.5. If the second volume becomes 100.0, the model event triggers a recomputation and the value reads 450.0, keeping the one decimal the inputs carry.

Cells that hold no usable number need two different answers. A null or blank cell most likely means a volume that has not been entered yet, and counting it as nothing is the honest reading: the total is the sum of what has been given. A text that does not parse, or a NaN or infinite double, is another matter. Skipping it would display a plausible figure that is wrong, and letting the NumberFormatException escape would throw from inside an event notification. In that case sumVolumes returns null and the label shows a dash after the sum sign.

An empty table falls out of the same loop. No rows are visited, the start value "0" is returned, and the label reads the sum sign and 0. makeTotalVolumePanel calls updateTotalVolume once itself, so the label has this text from the moment it is built and does not wait for a first event.

The label needs a text, and this view takes its texts from resource bundles. Inventing a key for the word total would demand an entry in each language's resources, and a missing one would probably fail at lookup when the panel is built. Reusing the text under ENERGY_SECTOR_VOLUME avoids that: the heading already names the quantity, and the Greek capital sigma says that this is its sum in any language. I write it as a Unicode escape so that the source file's encoding does not matter.

I keep the heading and the value in two separate JLabels. Column headings in Swing sometimes carry HTML for line breaks, and a label only interprets HTML when its text begins with the tag. Setting the heading alone keeps that intact if a translation uses it, whereas gluing the sum sign in front would expose the markup. It also means the value can change without the heading being looked up again.

The layout has a convenient opening. The two existing rows use 1 and 3 as the second argument to createNewConstraints, so 2 is free and no existing placement has to move. The order of construction matters slightly: the total panel reads the model, and the model comes into being while the table panel is constructed, so I create the total panel at the end of makeChildComponents. Aligning the content to the right sets it off from the table's rows.

A change of language has to reach the new heading too, otherwise it would keep the old text. localeChanged gets one more setText with the new resources, placed just before the actions are updated. The number needs no treatment there. It is a plain decimal with a point, independent of the locale, and it is built from the text of the stored values, so switching language does not alter it.

A test should pin the behaviour down at the model: no rows give 0, volumes 350.0 and 120.5 give 470.5, volumes 0.1 and 0.2 give exactly 0.3, a null volume beside 350.0 gives 350.0, and a NaN volume gives the dash. It should also add and remove a row after construction and see the label follow, which settles the assumption about model events, and switch the resources to see the heading change while the figure stays. The opening comment of the file describes the panel's content, so it has to mention the total as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a single, reused Swing panel holding an editable three-column table of energy sectors
- * (name, volume in cubic meters, construction type), with add and remove buttons below it. The
+ * (name, volume in cubic meters, construction type). Below the table stands the total of the
+ * volumes, recomputed on every change of the table model, and below that the add and remove
+ * buttons. The
  * private constructor builds the table and its editors, lays out the panel, creates the table
  * aspect adaptor and wires the actions, each step reading fields set by the step before it. The
  * construction column is edited through a combo box over ConstructionTypeOption.validChoises. Each
@@ -36,12 +38,18 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class VentilationZoneEPWInputView extends JPanelView {
 
@@ -77,6 +85,29 @@
 	private JTable energySectorsTable;
 	private ApplicationTableModel energySectorsTableModel;
 	private TableControlPanel esTableControlPanel;
+
+	/**
+	 * Index of the volume column in the table model, the column that is summed.
+	 */
+	private static final int VOLUME_COLUMN = 1;
+	/**
+	 * Greek capital sigma, shown before the total so that no translated word is needed.
+	 */
+	private static final String SUM_SIGN = "\u03A3";
+	/**
+	 * Shown instead of a number when a volume cannot be read.
+	 */
+	private static final String NO_TOTAL = "-";
+
+	/**
+	 * Row between the table and the buttons, holding the two labels below.
+	 */
+	private JPanel totalVolumePanel;
+	/**
+	 * Carries the same text as the header of the volume column.
+	 */
+	private JLabel totalVolumeTitle;
+	private JLabel totalVolumeValue;
 
 	private MyTableCellEditor nameColumnEditor;
 	private MyTableCellEditor volumeColumnEditor;
@@ -144,6 +175,8 @@
 		this.energySectorsTablePanel = new TablePanel(res.getString(ENERGY_SECTORS), makeEnergySectorsTable());
 		this.esTableControlPanel = new TableControlPanel(res.getString(ADD_ENERGY_SECTOR), res
 				.getString(REMOVE_ENERGY_SECTOR));
+		// Reads the table model, so it has to come after the table panel.
+		this.totalVolumePanel = makeTotalVolumePanel();
 		
 		
 	}
@@ -154,6 +187,9 @@
 		
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
 		this.add(energySectorsTablePanel, constraints);
+		
+		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
+		this.add(totalVolumePanel, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
 		this.add(esTableControlPanel, constraints);
@@ -224,6 +260,55 @@
 		// setVolumeInCubicMeters and 2 is constructionType.
 		energySectorsTableAA = new TableAspectAdaptor(
 				energySectorsTableModel, "energysectors", columnAspects);
+		// Added, removed and edited sectors all reach the view as changes of the table model, so
+		// one listener keeps the total up to date.
+		energySectorsTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTotalVolume();
+			}
+		});
+	}
+
+	/*
+	 * Construct the row showing the total volume
+	 */
+	private JPanel makeTotalVolumePanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Title and value are separate labels, so the title shows the header text unaltered.
+		totalVolumeTitle = new JLabel(res.getString(ENERGY_SECTOR_VOLUME));
+		totalVolumeValue = new JLabel();
+		panel.add(totalVolumeTitle);
+		panel.add(totalVolumeValue);
+		updateTotalVolume();
+		return panel;
+	}
+
+	private void updateTotalVolume() {
+		BigDecimal total = sumVolumes();
+		String text = (total == null) ? NO_TOTAL : total.toPlainString();
+		totalVolumeValue.setText(SUM_SIGN + " " + text);
+	}
+
+	/**
+	 * Adds up the volume column. Empty cells count for nothing; null is returned when a cell holds
+	 * something that is not a number, since a sum without it would be misleading.
+	 */
+	private BigDecimal sumVolumes() {
+		BigDecimal total = new BigDecimal("0");
+		for (int row = 0; row < energySectorsTableModel.getRowCount(); row++) {
+			Object volume = energySectorsTableModel.getValueAt(row, VOLUME_COLUMN);
+			String text = (volume == null) ? "" : volume.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				// Built from the text, so 0.1 and 0.2 add up to 0.3 without rounding noise.
+				total = total.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 	
 	/*
@@ -323,6 +408,9 @@
 		// The construction header is refreshed along with the other two.
 		setTableColumnName(res.getString(ENERGY_SECTOR_CONSTRUCTION), 2, energySectorsTable);
 		
+		//re label total volume
+		totalVolumeTitle.setText(res.getString(ENERGY_SECTOR_VOLUME));
+		
 		//update actions
 		removeEnergySectorAction.updateLocale(res);
 		addEnergySectorAction.updateLocale(res);
